relativeTime gives every future date the phrase for "moments ago", even one days ahead, which is wrong. Dates two or more minutes ahead should get matching Persian phrases for the time remaining, or the Jalali date from 100 days on. Past dates must read as today.

relativeTime subtracts the date from the current time, so a future date gives a negative diffSeconds and a negative or zero diffMinutes. The first condition, diffMinutes < 2, accepts all of those, and the comment above the divisions says so. A date exactly three days ahead has a diffMinutes of -4320 and comes back as "لحظاتی پیش". That is acceptable for a few seconds of clock difference, but false for anything further ahead.

I take the absolute difference and keep the direction in a separate isFuture flag. The existing conditions then compare a distance, and a past date has the same values as before because its difference is already positive. The future phrases go directly after the first bucket, so they are tested before the past ones. Swapping only the last word of the phrases would be shorter, but it does not work for "دیروز", whose counterpart is the separate word "فردا". With the new lines, the date three days ahead has a diffDays of 3 and gives "%d روز دیگر" filled with 3. A date 5 h 59 min ahead gives 5 hours, because the divisions still truncate.

The first bucket stays ahead of the isFuture checks on purpose. A date 90 seconds ahead has a diffMinutes of -1 today and 1 afterwards, and it reads "لحظاتی پیش" in both cases, which absorbs small clock differences. RoomCommentViewModel shows this text beside a comment, so a device clock that runs ten minutes slow could now show "دقایقی دیگر" for a fresh comment. I accept that, since the function cannot tell a slow clock from a date that really lies ahead. "فردا" covers 24 to 48 hours and ignores midnight, so late in the evening it can be loose by a calendar day. From 100 days on, no future branch matches, and the date falls through to the Jalali text.

Tests should cover each future bucket, the two-minute limit and the step from 99 to 100 days, and should repeat some past dates to show that their phrases hold. The function reads the clock itself, so test dates need a margin inside their bucket, for example three and a half days ahead instead of exactly three.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object DateHelper {
 
@@ -65,14 +66,26 @@
     fun relativeTime(date: Date?): String {
         if (date == null) return "نامشخص"
         val nowMillis = Date().time
-        // A future date gives a negative difference and falls into the first bucket. Each division
+        val isFuture = date.time > nowMillis
+        // The distance from now in either direction; isFuture keeps the direction. Each division
         // truncates, so 5 h 59 min counts as 5 hours.
-        val diffSeconds = (nowMillis - date.time) / 1000
+        val diffSeconds = abs(nowMillis - date.time) / 1000
         val diffMinutes = diffSeconds / 60
         val diffHours = diffMinutes / 60
         val diffDays = diffHours / 24
         return when {
+            // Also covers dates just ahead of now, so a small clock difference does not show.
             (diffMinutes < 2) -> "لحظاتی پیش"
+            // A future date past 99 days matches none of these and gets the Jalali date below.
+            (isFuture && diffMinutes < 15) -> "دقایقی دیگر"
+            (isFuture && diffMinutes < 60) ->
+                FormatUtils.localizeDigits(String.format("%d دقیقه دیگر", diffMinutes))
+            (isFuture && diffMinutes < 120) -> "یک ساعت دیگر"
+            (isFuture && diffDays < 1) ->
+                FormatUtils.localizeDigits(String.format("%d ساعت دیگر", diffHours))
+            (isFuture && diffDays < 2) -> "فردا"
+            (isFuture && diffDays < 100) ->
+                FormatUtils.localizeDigits(String.format("%d روز دیگر", diffDays))
             (diffMinutes < 15) -> "دقایقی پیش"
             (diffMinutes < 60) -> FormatUtils.localizeDigits(
                 String.format(
